The class header and several comments promise that the printGreeting methods do exactly what the showGreeting methods do, and that either name gives identical output. Nothing in the code enforces that promise. Each of the 93 methods carries its own copy of the printed text. Editing one showGreeting method would quietly leave its printGreeting counterpart printing the old line, which breaks the stated equivalence without any warning. Each printGreeting method should always produce exactly what the showGreeting method with the same number produces. The output for every existing call must stay the same.

The file has two groups of static methods. According to the header comment, all of them print the word Hello to standard output. The comment after showGreeting47 says the printGreeting methods "have the same signature and body, so either name gives identical output". The comment in printGreeting37 says nothing distinguishes the two groups at run time. Those are promises about the relationship between the groups, but the code never expresses that relationship. Every printGreeting body is its own `System.out.println("Hello");`, so the two groups agree only because 93 identical literals happen to have been typed the same way.

The comment in showGreeting24 already names the hazard. Changing one literal would make that method's output the only distinct one. If someone changes a showGreeting literal, its printGreeting twin keeps printing Hello. The class then contradicts its own documentation, and nothing fails to compile or run. I treat that as the defect: an invariant the class documents but does not keep.

The fix is to give each printGreeting method a single source for its output, the showGreeting method with the same number. printGreeting1 calls showGreeting01, printGreeting13 calls showGreeting13, and so on up to printGreeting46 calling showGreeting46. Each passes its own args through unchanged. The printGreeting numbers have no leading zero, while the showGreeting numbers do. So the first nine calls map printGreeting1 through printGreeting9 onto showGreeting01 through showGreeting09, and from 10 upward the numbers match digit for digit.

I considered the other direction, letting showGreeting methods delegate to printGreeting ones. It does not fit. The showGreeting group has forty-seven members and the printGreeting group only forty-six, so showGreeting47 would have no target and would remain a loose copy. The showGreeting group is the complete one, so it is the natural owner of the behaviour. showGreeting47 simply stays as the one method without a counterpart, and I say so in its comment.

The code also suggests pulling the text into a shared constant or a private helper that every method uses. That would touch all 93 methods and add a new member. It still would not tie a given printGreeting method to its showGreeting partner, because it ties every method to the helper instead. Delegation expresses exactly the pairing the comments describe, and it changes only the printGreeting group.

Names and signatures stay exactly as they are: public, static, void, one String[] parameter. Other code may call these methods by name, and those calls keep compiling and resolving to the same methods. No method is renamed, removed or given a new overload.

Take the call printGreeting5(null). Today it runs its own println and writes "Hello" followed by the line separator. After the change it calls showGreeting05(null), which by the header comment also prints Hello, so the same single line appears. printGreeting40(new String[] {"x"}) behaves the same way. Today the array is ignored and Hello is printed. After the change the array is handed to showGreeting40, which ignores it just as well, and Hello is printed.

The difference shows only when someone edits a showGreeting literal. Suppose showGreeting24 were changed to print something other than Hello. Under the present lines, printGreeting24 would go on printing Hello and the two names would disagree. Under the new lines, printGreeting24 prints whatever showGreeting24 prints, so the pair cannot drift apart.

The args parameter needs some care. Passing it along rather than passing null keeps each printGreeting method honest: it forwards what it received. If a showGreeting method ever starts reading its argument, its printGreeting twin will see the same input. Null still works, since it is simply passed on to a method that ignores it. No branch is introduced anywhere, so no input can change the result. That statement stays true and I keep it in the printGreeting13 comment, reworded to say that args are handed on rather than ignored on the spot.

Several comments become false or misleading with this change, and I have to mend them in their places. In the class header, "the two groups do the same thing" stays, but it should now say why: each printGreeting method hands its call to the showGreeting method of the same number. The final sentence there says no state links the static methods to each other. Calls now do link them, so I reword it to make clear that only state is absent.

The showGreeting24 comment must change most. Editing that literal will now also change printGreeting24 while leaving the other numbers alone, so the old claim about "the only distinct one" no longer holds. The showGreeting47 comment should stop claiming the printGreeting methods share its body and instead say that they call their numbered partner. The printGreeting1 comment describes its own println call, so it must now describe the forwarded call instead. The printGreeting37 comment should say it behaves like showGreeting37 because it calls it. The comments in printGreeting25 and printGreeting46 stay true as written and remain untouched, as does the Javadoc on the numbering.

Two things really change at run time: each printGreeting call adds one extra stack frame, and a stack trace taken inside one would show the showGreeting method as well. Neither affects the printed output, and the activity's onCreate is not involved at all. The layout, the superclass call and the lifecycle behaviour stay exactly as they are.

A test should capture System.out and call every printGreeting method from 1 to 46, with null and with a non-empty array. Each call should yield exactly one line reading Hello followed by the line separator. The test should then compare each printGreeting result byte for byte with the output of its numbered showGreeting partner, so any future drift in the showGreeting group shows up in the pair at once. Calling showGreeting47 should still print its single Hello line on its own.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when created, shows the layout resource named activity_second. It also
  * holds two groups of static methods: forty-seven showGreeting methods and forty-six printGreeting
- * methods, all of which print the word Hello to standard output. The two groups do the same thing,
- * and neither uses the activity instance, its layout or any field, so they can be called from
- * anywhere without an activity. Only onCreate is tied to the activity lifecycle; no state links it
- * to the static methods or links them to each other.
+ * methods, all of which print the word Hello to standard output. Each printGreeting method hands its
+ * call to the showGreeting method with the same number, so the two groups do the same thing, and
+ * neither uses the activity instance, its layout or any field, so they can be called from anywhere
+ * without an activity. Only onCreate is tied to the activity lifecycle; no state links it to the
+ * static methods, and no state links the static methods to each other.
  */
 package cn.talrolor.make.demo8;
 
@@ -118,8 +119,8 @@
     }
 
     public static void showGreeting24(String[] args) {
-        // The text matches every other method in the class; changing one literal would make that
-        // method's output the only distinct one.
+        // The text matches every other showGreeting method; changing this literal also changes
+        // printGreeting24, which hands its call to this method, but leaves the other numbers alone.
         System.out.println("Hello");
     }
 
@@ -214,8 +215,9 @@
     }
 
     public static void showGreeting47(String[] args) {
-        // This ends the showGreeting group; the printGreeting methods that follow have the same
-        // signature and body, so either name gives identical output.
+        // This ends the showGreeting group and has no printGreeting counterpart; each printGreeting
+        // method that follows has the same signature and calls the showGreeting method of its
+        // number, so either name gives identical output.
         System.out.println("Hello");
     }
 
@@ -224,197 +226,197 @@
      * sorting of method names places printGreeting10 before printGreeting2.
      */
     public static void printGreeting1(String[] args) {
-        // Prints Hello and a line separator in one println call, so each invocation yields exactly
-        // one full line.
-        System.out.println("Hello");
+        // Hands the call to showGreeting01, whose single println writes Hello and a line
+        // separator, so each invocation still yields exactly one full line.
+        showGreeting01(args);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        showGreeting02(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        showGreeting03(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        showGreeting04(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        showGreeting05(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        showGreeting06(args);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        showGreeting07(args);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        showGreeting08(args);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        showGreeting09(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting10(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting11(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        showGreeting12(args);
     }
 
     public static void printGreeting13(String[] args) {
-        // Ignores args like every other method here; there is no branch, so no input can change
-        // the result.
-        System.out.println("Hello");
+        // Hands args on to showGreeting13, which ignores them like every other method here; there
+        // is no branch, so no input can change the result.
+        showGreeting13(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        showGreeting14(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        showGreeting15(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        showGreeting16(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        showGreeting17(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        showGreeting18(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        showGreeting19(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        showGreeting20(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        showGreeting21(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        showGreeting22(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        showGreeting23(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        showGreeting24(args);
     }
 
     public static void printGreeting25(String[] args) {
         // Writing to System.out from the main thread is allowed by Android, as it involves no view
         // access.
-        System.out.println("Hello");
+        showGreeting25(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        showGreeting26(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        showGreeting27(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        showGreeting28(args);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        showGreeting29(args);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        showGreeting30(args);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        showGreeting31(args);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        showGreeting32(args);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        showGreeting33(args);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        showGreeting34(args);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        showGreeting35(args);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        showGreeting36(args);
     }
 
     public static void printGreeting37(String[] args) {
-        // Behaves exactly like the showGreeting methods; nothing in the class distinguishes the
-        // two groups at run time.
-        System.out.println("Hello");
+        // Behaves exactly like showGreeting37 because it calls it; nothing in the class
+        // distinguishes the two groups by output at run time.
+        showGreeting37(args);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        showGreeting38(args);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        showGreeting39(args);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        showGreeting40(args);
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        showGreeting41(args);
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        showGreeting42(args);
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        showGreeting43(args);
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        showGreeting44(args);
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        showGreeting45(args);
     }
 
     public static void printGreeting46(String[] args) {
         // This ends the printGreeting group; like every other static method in the class, it
         // returns nothing and touches no state.
-        System.out.println("Hello");
+        showGreeting46(args);
     }
 
     /**
